When a pull-up on the service list brings back nothing, the next pull-up moves on to the following page, so ten services silently go missing until a full refresh. A slow page that lands after a pull-down can also end up at the top of the refreshed list. The list should always hold consecutive pages starting from page 1, and retry a page that did not arrive.

At present onLoadMore adds 1 to pageIndex before anything is requested, and getList sends that value. The counter therefore records how many times the user pulled, not what the list contains. The observer adds nothing for a null or empty delivery, yet pageIndex has already moved and nothing moves it back. The observer also never knows which page its delivery answers: if studioServiceInfoList is null, whatever arrives is adopted as the whole list.

Take a page size of 10 with page 1 loaded. A pull-up sets pageIndex to 2 and the delivery is null, so the list stays at 10 rows. The next pull-up sets it to 3, and the list goes from row 10 straight to row 21. For the second case, a pull-up asks for page 2, then a pull-down drops the list while that answer is still on its way. If page 2 lands first it becomes the list, and page 1 is appended after it.

I want pageIndex to mean the last page actually in the list, and to derive the page to ask for from the list's state: 1 when there is no list, pageIndex + 1 otherwise. Each request keeps its own page number, and its delivery counts only if that is still the page the list needs. In the first example the second pull-up asks for page 2 again, and once rows arrive pageIndex becomes 2. In the second, the late page 2 meets a null list that needs page 1, so it is dropped and page 1 is adopted when it comes. Simply subtracting 1 on a null delivery is tempting, but it does nothing when no delivery comes at all, and it would miscount if one request delivers null first and rows afterwards. Accepting only the newest request is no better, because a pull-up made during a refresh would throw page 1 away.

Retrying brings one new hazard. The footer closes after 2000 ms regardless, so a user can pull again while page 2 is still loading, and both requests now ask for page 2. The same comparison covers this: the first answer with rows moves pageIndex to 2, the list then needs page 3, and the second answer is ignored instead of being appended twice. An empty answer leaves pageIndex alone, so a later pull-up asks for that page again. A null or empty answer for the page still needed goes on to initRecycleView as it does today, while a dropped one returns before it, so a stale answer cannot build an adapter around a missing list.

Tests should pin down the requested page numbers: 1, 2, 2 when the second request yields null, and 1, 2, 3 when every page has rows. They should also deliver page 2 after a refresh but before page 1, and deliver page 2 twice, checking the rows each time. I assume each getStudioServiceList call hands back its own observable, which is probably so since appending already depends on it, but that should be checked in the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of service entries for the id given through setId, fetched
  * from StudioServiceViewModel. onViewCreated binds the layout, and initView wires the refresh
- * layout and asks for page 1. Each getList call observes the view model's list for the current
- * pageIndex and passes every delivery to initRecycleView, which builds or updates the adapter and
- * picks the empty or list view. Pull-down resets to page 1 and drops the adapter and list so the
- * next delivery rebuilds them; pull-up advances pageIndex so the delivery is appended. setId must
- * be called before the view is created, since the first request is made then.
+ * layout and asks for page 1. Each getList call observes the view model's list for the page the
+ * list needs next and passes its delivery to initRecycleView, which builds or updates the adapter
+ * and picks the empty or list view; a delivery for any other page is ignored. Pull-down resets to
+ * page 1 and drops the adapter and list so the delivery of page 1 rebuilds them; pull-up asks for
+ * the page after pageIndex, which advances once its rows are appended. setId must be called before
+ * the view is created, since the first request is made then.
  */
 package com.velsalix.workstudio.fragment;
 
@@ -45,7 +46,7 @@
     private StudioServiceAdapter studioServiceAdapter;
     private FragmentStudioServiceBinding binding;
     /**
-     * The list the adapter shows; null after a new view or a refresh until the next delivery,
+     * The list the adapter shows; null after a new view or a refresh until page 1 is delivered,
      * which is then adopted as the list, and later pages are appended to it.
      */
     private List<ServiceDetailInfo> studioServiceInfoList;
@@ -63,7 +64,8 @@
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page number, e.g. 3 after two pull-ups, and back to 1 after a refresh or a new view.
+     * 1-based number of the last page in the list, e.g. 3 after two pull-ups that both brought
+     * rows, and back to 1 after a refresh or a new view.
      */
     private int pageIndex = 1;
     /**
@@ -117,20 +119,33 @@
         getList();
     }
 
+    /**
+     * The page the list needs next: page 1 while there is no list, else the one after pageIndex.
+     */
+    private int getNextPage() {
+        return studioServiceInfoList == null ? 1 : pageIndex + 1;
+    }
+
     private void getList() {
         //先清数据
         studioServiceViewModel.clearData();
+        final int requestPage = getNextPage();
         // Observation is tied to the view lifecycle, so deliveries stop once the view is
         // destroyed.
-        studioServiceViewModel.getStudioServiceList(Common.getToken(context), id, pageIndex, PAGE_SIZE).observe(getViewLifecycleOwner(), new Observer<List<ServiceDetailInfo>>() {
+        studioServiceViewModel.getStudioServiceList(Common.getToken(context), id, requestPage, PAGE_SIZE).observe(getViewLifecycleOwner(), new Observer<List<ServiceDetailInfo>>() {
             @Override
             public void onChanged(List<ServiceDetailInfo> storeDynamicInfos) {
-                // The first delivery after a reset becomes the list itself and may be null or
-                // empty; a later null or empty delivery adds nothing but still redraws.
+                // Skips a page requested before a refresh, or one that is already in the list.
+                if (requestPage != getNextPage()) {
+                    return;
+                }
+                // Page 1 becomes the list itself and may be null or empty; a later null or empty
+                // delivery adds nothing but still redraws, and its page is asked for again.
                 if (studioServiceInfoList == null) {
                     studioServiceInfoList = storeDynamicInfos;
                 } else if (storeDynamicInfos != null && storeDynamicInfos.size() > 0) {
                     studioServiceInfoList.addAll(storeDynamicInfos);
+                    pageIndex = requestPage;
                 }
                 initRecycleView();
             }
@@ -206,7 +221,6 @@
         // finishRefresh(2000) in onRefresh does the same for the header.
         refreshLayout.finishLoadMore(2000);
         isLoadingMore = true;
-        pageIndex += 1;
         getList();
     }
 
